The dispatcher is driven by bare integers: callers have to remember that 0 means the sales hero, 1 the lock overlay, 2 a notification card and 3 the splash screen. Any other value quietly shows the splash screen, and a caller cannot ask whether a value is one of the real kinds. Named kind values and a check for supported kinds are wanted, with dispatch behaviour left exactly as it is.

Today `e` switches on `kind` with literal cases 0, 1 and 2, and everything else goes to `default`, which calls `invoke3` and renders `AppScreens.SplashScreen`. Nothing in the class names these numbers. The meaning of each value lives only in comments, in the switch in `e` and in the bodies of the private `invoke` methods. The splash screen is reached through the fallback rather than through a case of its own, so 3 is simply one value among the many that end up there. A caller that passes a wrong number, such as 4 or -1, gets the splash screen with no hint that anything is off. Construction cannot catch that either, because it stores whatever it is given.

I want to give the four kinds public names and use those names in the switch, so that the dispatch table reads as what it does. I also want a static query that tells whether an int is one of the four supported kinds. Compile-time int constants are the natural fit, because `case` labels require constants and the existing callers already pass ints. An enum would force a new constructor signature. Putting a check in the constructor is the other option the code suggests, but it would change what happens for values that work today: an unknown kind currently renders the splash screen and must keep doing so. The query lets a caller check a value without changing anything for anyone who does not use it.

The switch gains an explicit `case` for the splash kind that shares the `default` body. That is purely descriptive, since 3 already reached `invoke3` through the fallback. The comment above `default` still holds, because kinds outside 0 to 2 still fall through to the splash screen, but it should mention that the splash kind is now named there as well. The values must stay 0 to 3. Existing construction sites pass 3 for the splash screen and 0 for the sales hero, and those literals must keep selecting the same screens. The `flags` parameter and the casts in each branch are untouched.

For example, a dispatcher built with kind 3, as the splash caller builds it, still reaches `invoke3` and calls `SplashScreen` with the composer from the first argument. Kind 0, as the dashboard caller uses it, still reaches `todaySalesHero`. For kind 7, `e` behaves as before and shows the splash screen, but the new check returns false for 7, and also for -1. It returns true for 0 through 3.

A test should pin the constant values to 0, 1, 2 and 3 so that stored or literal kinds keep their meaning. It should check the query at the boundaries -1, 0, 3 and 4. It should also confirm that an unsupported kind still dispatches to the splash branch, so nobody later turns the fallback into a failure by accident.

@@ -16,6 +16,23 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements L3.e_2 {
+    /** Shows today's sales hero; primary is a ShopDataSnapshot, secondary a LocaleSettings. */
+    public static final int KIND_TODAY_SALES_HERO = 0;
+    /** Shows the app lock overlay; primary is a MainActivity, secondary a LocaleSettings. */
+    public static final int KIND_APP_LOCK_OVERLAY = 1;
+    /** Shows a notification section card; primary is a ScreenPalette, secondary a T.a_2. */
+    public static final int KIND_NOTIFICATION_SECTION_CARD = 2;
+    /** Shows the splash screen; primary is an AppState, secondary a LocaleSettings. */
+    public static final int KIND_SPLASH_SCREEN = 3;
+
+    /**
+     * Returns whether kind is one of the named kinds. Unsupported kinds are still accepted by
+     * the constructor and dispatch to the splash screen.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TODAY_SALES_HERO && kind <= KIND_SPLASH_SCREEN;
+    }
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -63,14 +80,15 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TODAY_SALES_HERO:
                 return invoke0(obj);
-            case 1:
+            case KIND_APP_LOCK_OVERLAY:
                 return invoke1(obj);
-            case 2:
+            case KIND_NOTIFICATION_SECTION_CARD:
                 return invoke2(obj);
-            // Every kind outside 0 to 2, including negative values, falls through to the splash
-            // screen.
+            // KIND_SPLASH_SCREEN and every other kind outside 0 to 2, including negative values,
+            // fall through to the splash screen.
+            case KIND_SPLASH_SCREEN:
             default:
                 return invoke3(obj);
         }
